ExportDialog declares every piece of its screen state as a separate local, and the reveal and copied flags for the seed phrase and for the private key are two near-identical pairs with uneven names: isRevealed and seedCopied, isKeyRevealed and keyCopied. They are then passed by position into a long argument list, where a mix-up between the two secrets would still compile. Make the state easier to read and the pairing obvious. What the screen shows, and how long its state lives, must stay the same.

ExportDialog currently makes nine separate remember calls in a row: six for Boolean flags, two for strings and one for the FocusRequester. All of them share one lifetime, which the comment above them already states: they live as long as this screen, and leaving it hides everything again. The code repeats that shared fact nine times instead of expressing it once, so most of the block is boilerplate.

The naming makes this worse. The last four flags are really the same two flags for two secrets, but isRevealed does not say which secret it belongs to, and only its position next to seedCopied suggests the seed phrase. SeedPhraseScreen takes them all by position, and all four are MutableState<Boolean>, so swapping isRevealed with isKeyRevealed is not a compile error. I want the call to say which secret each flag belongs to.

I will put the state into a small private holder, ExportDialogState, and remember one instance of it. The repeated pair becomes its own class, ExportedSecretState, used once as seed and once as key. Both classes are private to the file because only this composable needs them. The holder exposes the MutableState objects themselves rather than delegated properties, because SeedPhraseScreen is handed the state objects today and must keep receiving them. The FocusRequester goes into the holder too, since it is remembered in the same way and for the same time.

Two other routes look tempting, but both change behaviour. Moving the flags into ExportKeyViewModel would tie them to the lifetime of the view model, which is probably not the same as that of this composable. Using rememberSaveable could restore a revealed flag after the activity is recreated, which goes against the existing comment. A plain remember around the holder keeps the present lifetime. It also stays without a key, as the present calls are, so a new walletId restarts loadWallet through the LaunchedEffect and leaves the flags alone, exactly as now.

On the first composition the present lines give isUnlocked, isVerifying and the four reveal and copied flags the value false, and inputText and errorText the value "". The new holder starts with the same values in the same argument positions. If the seed phrase is then revealed, today isRevealed.value becomes true while isKeyRevealed.value stays false. Afterwards seed.isRevealed.value becomes true and key.isRevealed.value stays false, because each ExportedSecretState creates its own two states. On recomposition remember returns the same holder, so typed text and flags survive, and each flag still notifies its own readers because it remains a separate snapshot state. Disposing the composable drops the holder, and the next visit starts from false and "" again.

The signature of ExportDialog does not change, so callers need no update, and no import has to change because remember, mutableStateOf and FocusRequester are all still used. The main risk is the argument order, so that is what I will check most carefully: seed revealed, seed copied, key revealed, key copied. A Compose UI test should pin down that revealing or copying one secret leaves the other secret's flags untouched, and that both are hidden again after the screen is left and reopened.

@@ -19,6 +19,23 @@
 import app.wallet.ui3.SeedPhraseScreen
 import theme.LocalAppColors
 
+/** Whether one exported secret is shown, and whether it has been copied. */
+private class ExportedSecretState {
+    val isRevealed = mutableStateOf(false)
+    val isCopied = mutableStateOf(false)
+}
+
+/** The state of one visit to [ExportDialog]: the gate, and the flags of each secret behind it. */
+private class ExportDialogState {
+    val isUnlocked = mutableStateOf(false)
+    val inputText = mutableStateOf("")
+    val errorText = mutableStateOf("")
+    val isVerifying = mutableStateOf(false)
+    val focusRequester = FocusRequester()
+    val seed = ExportedSecretState()
+    val key = ExportedSecretState()
+}
+
 /**
  * Export (ExportKeyRoute): after the PIN or biometrics, the wallet's private key and, for a wallet
  * made from a phrase, its seed phrase, each hidden until tapped and with Copy.
@@ -35,19 +52,13 @@
     LaunchedEffect(walletId) { model.loadWallet(walletId) }
     val colors = LocalAppColors.current
     // The gate, reveal and copied flags live as long as this screen; leaving it hides all again.
-    val isUnlocked = remember { mutableStateOf(false) }
-    val inputText = remember { mutableStateOf("") }
-    val errorText = remember { mutableStateOf("") }
-    val isVerifying = remember { mutableStateOf(false) }
-    val isRevealed = remember { mutableStateOf(false) }
-    val seedCopied = remember { mutableStateOf(false) }
-    val isKeyRevealed = remember { mutableStateOf(false) }
-    val keyCopied = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    val screenState = remember { ExportDialogState() }
     val content = SeedPhraseScreen(
-        model.requiresAuth, focusRequester, model, LocalContext.current, colors, isUnlocked, inputText, errorText,
-        isVerifying, LocalClipboardManager.current, model.state.collectAsState(), LocalHapticFeedback.current,
-        isRevealed, seedCopied, isKeyRevealed, keyCopied,
+        model.requiresAuth, screenState.focusRequester, model, LocalContext.current, colors,
+        screenState.isUnlocked, screenState.inputText, screenState.errorText, screenState.isVerifying,
+        LocalClipboardManager.current, model.state.collectAsState(), LocalHapticFeedback.current,
+        screenState.seed.isRevealed, screenState.seed.isCopied,
+        screenState.key.isRevealed, screenState.key.isCopied,
     )
     Scaffold(
         containerColor = colors.background,
